A connection has room for one piece of application data, its user object, and the class comment tells applications to put the connection's type there. That same object also supplies the connection's unique id, so two connections of one type end up with the same id, and a line width or label has no place at all.

Code working with a default connection should be able to attach any number of named values, at creation or later. Listeners should hear of real changes only, once when several values are set together. The user object, id and text form must behave as today.

The class comment says that connection types are application specific and should be represented by the connection's data property, meaning the user object. That is the only slot for application data. At the same time getUniqueID returns _userObject.toString(), and its own comment admits that the result is only unique if the strings of the user objects are. The two pieces of advice pull against each other: an object that describes a type is shared by nature, while an id must not be.

The conflict reaches beyond the id. The model compares a given user object with connection.getUserObject() through equals, and it builds connections with an origin, a destination and a user object. So the user object acts as the key of the connection, and a type placed there probably makes such a comparison match more than one connection.

A concrete case shows it. Take two connections whose user object is the string "inherits", as the class comment invites. Under the present lines getUniqueID answers "inherits" for both. With separate named values the user objects can be "c1" and "c2", each connection carries the value "inherits" under the name "type", and the ids become "c1" and "c2" while the type stays readable through getProperty("type").

An application can already work around this by passing a holder object with a key and a bag of values. That leaves every application to write the holder, to give it an equals and a toString that ignore the bag, and to call setUserObject again with the same holder whenever something inside it changes. The comment in setUserObject confirms that such a repeated call does notify, so the workaround functions, but it puts a lot of care on the caller for something the connection can do itself.

A single extra field for the type would be smaller. It would settle the clash over the id, yet the next need, a width or a label, would ask for another field with its own accessor pair. A map from names to values covers the type and the rest with the same few methods, so I prefer that. The class comment then has to change, because its present advice is the source of the trouble: it should point to a property for the type and keep the user object for identity.

I leave the Connection interface alone. Putting the new methods there would force them on every other implementation, and whether there are any still has to be checked. The price is that code holding a plain Connection must cast to DefaultConnection first, which the model already does for its own purposes. If the feature proves useful, lifting the methods into the interface is a separate step.

Notification needs a decision. setUserObject fires even if the same object is set again, and that must stay, since callers may use it to announce a change inside the object. For named values I want a call to fire only when the stored value really differs by equals. A listener that writes a normalised value back then settles: its first write fires once more, the second finds an equal value and stays silent. The drawback is that a mutable value altered in place cannot be announced by setting it again, so the comment in setUserObject should spell out the difference.

With numbers: if "width" holds Integer 1 and setProperty is called with Integer 2, the store step compares 2 with the old 1, reports a change, and the listeners are told. A second call with an equal Integer 2 gets 2 back from the map and tells nobody. Passing null removes the name; it reports a change if there was a value and none if the name was absent. Because null is never stored, a null answer from getProperty always means that the connection lacks that property.

Setting several values should not make a view repaint several times. setProperties therefore stores all entries first and fires at most once at the end. A map with a new type, width and label gives one notification, where three calls to setProperty give three. Names missing from the map keep their values, so the method merges and does not replace; a caller who wants a name gone maps it to null.

The map parameter is raw, in keeping with the age of the code, so a key could be something other than a String. Casting inside the loop would fail halfway, with some values stored and no listener informed. Copying the keys into a String array first makes a wrong key fail with an ArrayStoreException before anything is stored. The same helper serves the new constructor, which needs no notification because no listener can be registered at that point.

Destruction has to release the values as it releases the user object. Setting the map to null would match the neighbouring lines, but getProperty would then throw on a destroyed connection, whereas the user object simply becomes null there. Clearing the map keeps reads harmless. Changing a value after destroy remains a misuse, just as setUserObject is: fireConnectionChanged calls _listenerList.getListenerList() and the list is null by then. I extend the existing warning to name the new setters and leave that behaviour as it stands.

The map itself I keep private, although most of the other data fields are protected. Two promises rest on it: it never holds null values, and every change passes through the code that decides about notification. Direct writes from a neighbouring class would break both without a sound. For the same reason getPropertyNames hands out a fresh array and not the key set, through which a caller could remove entries. A LinkedHashMap gives the names in the order in which they were first set, which makes listings predictable.

Everything a present caller gets should remain the same. The constructors with two and three arguments keep their behaviour, and the new one differs in the number of arguments, so no existing call becomes ambiguous. toString keeps printing the user object, origin and destination only, because some code may compare or display that text. getUniqueID still needs a user object that is not null; the named values play no part in it, and I say so in both comments so that nobody expects otherwise.

Tests should pin down the notification rules first: one event for a new value, none for an equal one, one for removing a present name, none for an absent one, and exactly one for a map with several differences. A map with a non-String key should throw and leave all values as they were. Further checks are that values given at construction can be read back, that getUniqueID and toString are unaffected by them, that altering the returned name array does not touch the connection, and that getProperty answers null after destroy.

@@ -1,4 +1,7 @@
 package com.sybase.JGraph;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -6,8 +9,11 @@
  * Implementation of a connection.
  *
  * This class represents a simple connections between two nodes (nodes).
- * Connection types are application specific, so use the connection's
- * data property to represent the type of the connection.
+ * The user object identifies the connection, so it should differ
+ * from one connection to the next. Connection types are application
+ * specific, so use a named property to represent the type of the
+ * connection, and further properties for any other data that
+ * belongs to it, such as a label or a line width.
  *
  */
 class DefaultConnection implements Connection {
@@ -32,8 +38,19 @@
     }
 
     /**
+     * Creates a connection between the given nodes,
+     * having the given object as user data and the given
+     * properties, a map from property names to values.
+     */
+    DefaultConnection(Node origin, Node destination, Object userObject, Map properties) {
+	this(origin, destination, userObject);
+	// No listener can be registered yet, so there is nobody to notify.
+	storeProperties(properties);
+    }
+
+    /**
      * This method is used by the graph model to remove the connection from the graph.
-     * It removes all connection listeners and releases the user object.
+     * It removes all connection listeners and releases the user object and the properties.
      *
      * @undocumented
      */
@@ -52,9 +69,11 @@
 	    }
 
 	    _userObject = null;
-
-	    // After destroy, addConnectionListener and setUserObject must not be called because the
-	    // list is null. Only removeConnectionListener checks for null.
+	    // Cleared rather than set to null, so that getProperty still answers null afterwards.
+	    _properties.clear();
+
+	    // After destroy, addConnectionListener, setUserObject, setProperty and setProperties must
+	    // not be called because the list is null. Only removeConnectionListener checks for null.
 	    _listenerList = null;
 	}
     }
@@ -63,7 +82,7 @@
      * Returns a text representation of the connection.
      */
     public String toString() {
-	// A null user object prints as 'null'.
+	// A null user object prints as 'null'. The properties are not printed.
 	return "'" + _userObject + "' connection from " + _origin + " to " + _destination;
     }
 
@@ -97,6 +116,8 @@
 
     /**
      * Returns the object that is stored into the connection.
+     * It identifies the connection; other data belongs into
+     * the properties.
      */
     public Object getUserObject() {
 	return _userObject;
@@ -107,8 +128,76 @@
      */
     public void setUserObject(Object userObject) {
 	_userObject = userObject;
-	// Listeners are notified even if the same object is set again.
+	// Listeners are notified even if the same object is set again. This differs from the
+	// properties, where setting an equal value notifies nobody.
 	fireConnectionChanged();
+    }
+
+    /**
+     * Returns the value of the given property, or null
+     * if the connection does not have that property.
+     */
+    public Object getProperty(String name) {
+	return _properties.get(name);
+    }
+
+    /**
+     * Returns the names of all properties of the connection,
+     * in the order in which they were first set. The array is
+     * a copy and may be changed by the caller.
+     */
+    public String[] getPropertyNames() {
+	return (String[]) _properties.keySet().toArray(new String[_properties.size()]);
+    }
+
+    /**
+     * Sets the given property. A null value removes it.
+     * Listeners are notified only if the value has changed.
+     */
+    public void setProperty(String name, Object value) {
+	if (storeProperty(name, value)) {
+	    fireConnectionChanged();
+	}
+    }
+
+    /**
+     * Sets all properties in the given map from names to values.
+     * A null value removes the property, and properties that are not
+     * in the map are kept. Listeners are notified once for the whole
+     * map, and only if at least one value has changed.
+     */
+    public void setProperties(Map properties) {
+	if (storeProperties(properties)) {
+	    fireConnectionChanged();
+	}
+    }
+
+    /**
+     * Stores one property without notifying the listeners.
+     * Returns true if its value has changed.
+     */
+    private boolean storeProperty(String name, Object value) {
+	if (value == null) {
+	    // Null is never stored, so a null result means there was nothing to remove.
+	    return _properties.remove(name) != null;
+	}
+	return !value.equals(_properties.put(name, value));
+    }
+
+    /**
+     * Stores several properties without notifying the listeners.
+     * Returns true if at least one value has changed.
+     */
+    private boolean storeProperties(Map properties) {
+	// Copying the names first makes a name that is not a String fail before anything is stored.
+	String[] names = (String[]) properties.keySet().toArray(new String[properties.size()]);
+	boolean changed = false;
+	for (int i = 0; i < names.length; i++) {
+	    if (storeProperty(names[i], properties.get(names[i]))) {
+		changed = true;
+	    }
+	}
+	return changed;
     }
 
     /**
@@ -124,6 +213,7 @@
       */
     public String getUniqueID() {
 	// Requires a non-null user object. The result is only unique if the user objects' strings are.
+	// The properties play no part in it, so connections of the same type can have different ids.
 	return _userObject.toString();
     }
 
@@ -145,7 +235,8 @@
     }
 
     /**
-     * Reports that this connection has changed.
+     * Reports that the user object or the properties of
+     * this connection have changed.
      */
     private void fireConnectionChanged() {
 	Object[] listeners = _listenerList.getListenerList();
@@ -167,6 +258,11 @@
     boolean _editable;            /* indicates whether the connection could be edited */
     protected boolean isDestroyed;/* indicates whether the connection has been destroyed */
 
+    /** Property values by name. Never contains null values. Private, so that
+      * every change goes through the methods that notify the listeners.
+      */
+    private Map _properties = new LinkedHashMap();
+
     /** Connection listeners.
       */
     protected EventListenerList _listenerList =
